PA default models get their channel count from one shared static value that only the test-mode overload refreshes. A PA model built through the shot-count overload before any test-mode call has empty emission and reception channel lists. A later test-mode call also silently changes the channels that earlier models produce. Each default model should instead keep the PA channel maximum of the platform properties it was created with. Both overloads should then give filled channel lists, and an already-returned model should not change under the caller.

Today the PA channel count used by the default models is a private static, PA_CHANNEL_COUNT. It starts at 0, and the only place that writes it is the top of createDefaultValuesFor(testMode, platformProperties), which sets it to platformProperties.getCountOfPAChannelMax() before the switch. The emission and reception builders read that static every time a model's getTransducerEmission or getTransducerReception is called. The models hold no channel count of their own. They keep isPA, shotCount and the platform properties, and rebuild everything on demand.

This causes two separate problems. The first affects the shot-count overload, createDefaultValuesFor(int shotCount, platformProperties). It always builds a PA model but never touches the static. If it runs before any test-mode call, both channel loops run from FIRST_CHANNEL, which is 0, up to a count of 0. The channelsMapping and activeChannels collections of the emission and reception therefore stay empty, even though the caller passed platform properties that know the real maximum. The server uses this overload with a channel count of its own, so a PA model with no channels is a plausible outcome and not a theoretical one.

The second problem is that models share state. Say a test-mode call with a platform whose maximum is 64 returns a model, and a second call with properties reporting 32 follows. The first model now produces 32 channels from every later getter call, because the builders read the static at call time. The existing comments admit this and ask callers to run the test-mode overload first. That is a usage rule the code could simply make unnecessary.

I want the count to belong to the model. The DefaultModel constructor already receives the platform properties, so it can read getCountOfPAChannelMax() once and keep it in a final field. The two builders then take that count as a parameter instead of reading a static. Every model then carries the maximum of the platform it was created for, fixed for its lifetime. Both overloads get this without any change to how they build models, because both already pass the platform properties to the constructor.

I considered other ways. One is to have the shot-count overload refresh the static as well. That fills the channel lists in the empty case but keeps the cross-model leak: every call still rewrites what all earlier PA models produce. Another is to add the count as a constructor argument and pass it from each return statement in the switch. That works too, but it touches every case without gain, since the properties object is already in hand inside the constructor. Reading it there keeps the switch unchanged except for the one case that uses the count as a shot count.

That one case is the element-scanning group, PA_TX_ALL_RX_SCAN_ELTS and its siblings. They build a model whose shotCount equals the PA channel count. Once the static is gone, the top of the test-mode overload keeps a local final int read from the same getCountOfPAChannelMax() call, and that return uses the local. The shot count for those modes stays exactly what it is today, one shot per platform channel, so 64 platform channels still give 64 shots.

With the static gone, its field and its javadoc go too, since nothing would write or read it. CONV_CHANNEL_COUNT stays as it is, and so do the conventional branches of both builders. Conventional models also read and store the PA maximum in their constructor, but nothing uses it when isPhasedArray is false, because the ternary picks CONV_CHANNEL_COUNT. The test-mode overload already calls getCountOfPAChannelMax() unconditionally, so conventional models add no new kind of platform call.

The builders are private static methods called only from DefaultModel's two getters. Adding an int parameter to createTransducerEmission and createTransducerReception therefore touches nothing outside the class. getFIRCenterFrequency builds an emission only to read its pulse width, and the pulse width does not depend on the channel count, so its result is unchanged.

Several comments become false and need mending. The header says the static is shared and refreshed only by the test-mode overload, and asks that it run first. The comment inside createTransducerEmission says the emission reflects the most recent mode-based call. The comment before the assignment in the test-mode overload says the write changes earlier-returned models. The javadoc of the shot-count overload says its channel lists come from the last mode-based call and are empty without one. Each of these now describes the per-model snapshot instead. The shotCount javadoc stays true, and so does the comment on getTransducerEmission about each call building a new object.

Here are two concrete cases. First, a shot-count call with shotCount 16 and a platform maximum of 64, made before any test-mode call. Today it returns a model whose emission and reception have empty mapping and active lists. With the per-model count, the mapping is {0→0, …, 63→63} and the active channels are 0 through 63, while getShotCount still returns 16 and the gate is still numbered 16. Second, a test-mode call in PA_TX_ALL_RX_NO on a 64-channel platform, then a second call on a 32-channel platform. Today the first model drops to 32 channels after the second call. With the change it keeps 64, and only the second model has 32.

Callers notice two differences, and both are what is asked. The shot-count overload now always yields PA channel lists sized by the given platform. Models no longer change after they are returned. Every other value stays as it is: shot counts for each test mode, the null return for unlisted modes, the gate, PRF, gains and the unsupported generator modes. Both calls in the server still compile against the same signatures.

Edge cases are few. If a platform reports a maximum of 0, the loops add nothing, just as today when the static is 0. A negative maximum behaves the same way, because the loop condition index<channelCount is false from the start. The count is read once per model, so a properties object that changes its answer later does not affect a model already built. That is the intended snapshot. It differs slightly from today, where the test-mode overload would re-read on each call.

A test should pin down three things. First, a PA model from the shot-count overload, with no test-mode call beforehand, has emission and reception active channels equal to 0 through the platform maximum minus one. Second, a model from a first test-mode call keeps its channel count after a second call with a different maximum. Third, element-scanning modes still report a shot count equal to the platform maximum, and conventional modes still have the single channel 0 mapped to itself.

@@ -2,9 +2,9 @@
  * Supplies default BART server models, reached through one eagerly created singleton that holds no
  * instance state. createDefaultValuesFor picks, from the test mode, whether the model is phased
  * array and how many shots it has, then returns a DefaultModel. That model rebuilds its emission,
- * reception and gate objects on every getter call from the static defaults. The static
- * PA_CHANNEL_COUNT is shared by every model and is refreshed only by the test-mode overload, so
- * that overload should run before PA models are used.
+ * reception and gate objects on every getter call from the static defaults. Each model reads the
+ * PA channel maximum from its platform properties when it is created and keeps it, so both
+ * overloads give PA models filled channel lists and a later call never changes an earlier model.
  */
 package fr.pelnenia.impact.application.bart;
 
@@ -38,11 +38,6 @@
     private static double GAIN_ANA_ELEMENTAIRE = 30.0;
     private static double GAIN_NUM_SOMME = 0 ;
     private static double TIMER_FREQUENCY  = 30;
-    /**
-     * Stays 0 until createDefaultValuesFor(testMode, ...) sets it; while it is 0, the PA channel
-     * loops below add no channels.
-     */
-    private static int PA_CHANNEL_COUNT = 0 /* Sera mis à jour avec la valeur Max */;
     private static int CONV_CHANNEL_COUNT = 1;
 	private static int FIRST_CHANNEL = 0;
     private static int CHANNEL_ACTIVE_INDEX = 0;
@@ -80,14 +75,14 @@
      * active; for example, the conventional count of 1 gives the mapping {0→0} and active channels
      * [0]. Pulse tension starts at the platform minimum for the chosen transducer type.
      */
-    private static ITransducerEmission createTransducerEmission(boolean isPhasedArray, final IPlatformProperties properties) {
+    private static ITransducerEmission createTransducerEmission(boolean isPhasedArray, final int paChannelCount, final IPlatformProperties properties) {
         final TransducerEmission emission = new TransducerEmission();
 
         emission.isPhasedArray = isPhasedArray;
 
-        // Reads the static count at call time, so a PA emission reflects the most recent
-        // mode-based createDefaultValuesFor call.
-        final int channelCount = isPhasedArray ? PA_CHANNEL_COUNT : CONV_CHANNEL_COUNT;
+        // The PA count is the one the model read from its platform when it was created, so it
+        // does not depend on any later createDefaultValuesFor call.
+        final int channelCount = isPhasedArray ? paChannelCount : CONV_CHANNEL_COUNT;
 
         for (int index=FIRST_CHANNEL; index<channelCount; ++index) {
             emission.channelsMapping.put(index, index);
@@ -105,12 +100,12 @@
      * Uses the same identity channel mapping as emission, a fixed sampling frequency, and TOFD and
      * averaging switched off.
      */
-    private static ITransducerReception createTransducerReception(final boolean isPhasedArray) {
+    private static ITransducerReception createTransducerReception(final boolean isPhasedArray, final int paChannelCount) {
         final TransducerReception reception = new TransducerReception();
 
         reception.isPhasedArray = isPhasedArray;
 
-        final int channelCount = isPhasedArray ? PA_CHANNEL_COUNT : CONV_CHANNEL_COUNT;
+        final int channelCount = isPhasedArray ? paChannelCount : CONV_CHANNEL_COUNT;
 
         for (int index=FIRST_CHANNEL; index<channelCount; ++index) {
             reception.channelsMapping.put(index, index);
@@ -167,6 +162,11 @@
          */
         private final int shotCount;
         private final IPlatformProperties platformProperties;
+        /**
+         * PA channel maximum of the platform, read once when the model is created; PA emission and
+         * reception map this many channels for the whole life of the model.
+         */
+        private final int paChannelCount;
 
         // ---------------------- CONSTRUCTOR -------------------------- //
 
@@ -174,6 +174,8 @@
             this.isPA = isPA;
             this.shotCount = shotCount;
             this.platformProperties = platformProperties;
+            // Kept here so that later calls with other platform properties leave this model alone.
+            this.paChannelCount = platformProperties.getCountOfPAChannelMax();
         }
 
         // -------------------- INTERFACE IMPLEMENTATION --------------- //
@@ -187,12 +189,12 @@
         public ITransducerEmission getTransducerEmission() {
             // Each call builds a new emission object, so changing a returned object does not
             // affect the next call.
-            return createTransducerEmission(this.isPA,this.platformProperties);
+            return createTransducerEmission(this.isPA,this.paChannelCount,this.platformProperties);
         }
 
         @Override
         public ITransducerReception getTransducerReception() {
-            return createTransducerReception(this.isPA);
+            return createTransducerReception(this.isPA, this.paChannelCount);
         }
 
         @Override
@@ -314,10 +316,10 @@
 	
     public IBartServerModel createDefaultValuesFor(final EnumTestMode testMode, final IPlatformProperties platformProperties) {
 
-        // Refreshed before the switch so that PA cases use the platform maximum. Because models
-        // rebuild emission and reception on each call, this write also changes what
-        // earlier-returned PA models produce from now on.
-        PA_CHANNEL_COUNT = platformProperties.getCountOfPAChannelMax();
+        // Read before the switch so that element-scanning PA cases get one shot per platform
+        // channel. Only the shot count uses this local; each model reads its own channel count
+        // when it is built, so models returned earlier are left as they were.
+        final int paChannelCount = platformProperties.getCountOfPAChannelMax();
 
         switch (testMode) {
             case CONV_TX_NO_RX_ALL :
@@ -338,7 +340,7 @@
             case NO_DISPLAY_PA_TX_NO_RX_SCAN_ELTS :
             	// Element-scanning reception modes get one shot per PA channel; for example, 64
             	// platform channels give 64 shots.
-            	return new DefaultModel(true, PA_CHANNEL_COUNT, platformProperties);
+            	return new DefaultModel(true, paChannelCount, platformProperties);
 
             case PA_TX_ALL_RX_NO :
             case NO_DISPLAY_PA_TX_ALL_RX_NO :
@@ -361,8 +363,9 @@
     }
 
     /**
-     * Always builds a PA model and does not refresh PA_CHANNEL_COUNT, so its channel lists come
-     * from the last mode-based call, and they are empty if no such call has been made.
+     * Always builds a PA model with the given shot count. Its channel lists cover the PA channel
+     * maximum of the given platform properties, read when the model is created, so they are
+     * filled even when no mode-based call has been made.
      */
     public IBartServerModel createDefaultValuesFor(int shotCount, final IPlatformProperties platformProperties) {
         return new DefaultModel(true, shotCount, platformProperties);
